Code that opens the comment dialog can follow only drag offsets and successful publishing. It never learns that the dialog has closed or that publishing a comment has failed, and a success arrives without the id of the new comment. A screen that moves its video while the dialog is dragged therefore has no signal for putting it back. Let a caller optionally receive drag offsets, publish success with the comment id, publish failure with its error, and the dismissal of the dialog it opened. Existing calls must keep compiling and behave as they do today.

The dialog has four events that matter to whoever opens it: it is dragged, a comment is published, publishing fails, and it goes away. showCommentDialog forwards only two of them. onDialogDragCallback receives the popup height and the drag value, and onPublishSuccessCallback is invoked with no arguments. The body of onError is empty, and onDismiss only clears the popup reference. Both missing events already reach this object, so the gap lies purely in what it passes on.

The missing dismissal matters most for callers that use the drag offsets. Such a caller probably resizes or shifts something behind the dialog and needs a definite end of the interaction. The last drag value is a poor substitute, because nothing here promises that a final onDrag with a particular value precedes onDismiss. A caller could poll isShow(), but that only says whether some popup reference is held, not that this caller's dialog has just closed.

The obvious approach is two more optional lambdas at the end of the parameter list, but that is not safe for existing calls. onPublishSuccessCallback is currently the last parameter, so a call that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter. Putting the new parameters earlier breaks positional calls instead. VideoPlayAdapter passes six arguments by position, with null for the drag callback and a callback object in sixth place. The present signature therefore has to stay exactly as it is.

I prefer an overload that takes a small listener interface, CommentDialogListener, with empty default bodies, so a caller overrides only the events it needs. The listener parameter is required and non-null, and showVideoDesc has no default in the overload. A call with three or four arguments can then match only the existing form. A literal null in fifth place also cannot select the new form. I keep it an ordinary interface rather than a fun interface, so no lambda can be converted to it and overload resolution stays unambiguous.

There should be only one place that builds the popup. The lambda form becomes a thin adapter that wraps its two nullable lambdas in a listener and calls the overload. It leaves onPublishError and onDismiss at their empty defaults, so callers of the lambda form still hear nothing about failures or closing, as today. The success lambda still takes no arguments, and the adapter simply drops the id.

Take an app screen height of 2400 px and a drag value of 300. The popup height is 1600, and the present code calls onDialogDragCallback with 1600 and 300. With the listener in between, onDrag receives 1600 and 300, and the adapter passes the same pair to the lambda. Now take a publish attempt that ends in onError with an IOException. At present nothing leaves the helper. With the overload, onPublishError receives that same IOException, while a lambda caller still sees nothing. For a success with id 42, the listener gets 42 and the old lambda is invoked without arguments.

The order inside onDismiss deserves care. I notify the listener after the reference check, so that isShow() already returns false inside the listener when no newer popup has been stored. It also means that a listener which opens another dialog from onDismiss does not have its new reference wiped by that check. The notification must not sit under the identity check, however. If a newer popup has replaced the reference, or the reference has already been cleared, the earlier dialog's owner still needs to know that its own dialog has gone. Each listener belongs to one popup, so there is no confusion about which dialog is meant.

Two things still have to be checked outside this object. VideoCommentDialog may already show a message of its own when publishing fails, in which case a listener should not show a second one. XPopup probably does not deliver onDismiss in every case where the activity is destroyed under the popup, so onDismiss should be used for restoring the screen and not as the only place to release resources.

Tests should pin down that the lambda form still delivers the height and value pair and a single success call, and that it accepts null for both lambdas. For the listener form, they should check that the id and the error arrive unchanged, and that isShow() is false inside onDismiss for a lone dialog. A further case should open a second dialog before the first finishes dismissing: the first listener is notified, and isShow() stays true. The comment at the top of the file also needs to describe both forms, because it speaks only of optional lambdas.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest comment popup in a singleton. showCommentDialog builds a VideoCommentDialog at
- * two thirds of the screen height, stores the popup, and passes drag offsets and publish success
- * to optional lambdas. The stored reference is cleared by the dismiss callback or by closeDialog,
+ * two thirds of the screen height, stores the popup, and reports drag offsets, publish results and
+ * dismissal to a CommentDialogListener. A second form takes optional lambdas for drag offsets and
+ * publish success only. The stored reference is cleared by the dismiss callback or by closeDialog,
  * and isShow reports whether a reference is held.
  */
 package com.example.biz_video_game.comment
@@ -20,6 +21,22 @@
 
     private var popup: BasePopupView? = null
 
+    /**
+     * Receives the events of one comment dialog. Override only the ones that are needed.
+     */
+    interface CommentDialogListener {
+
+        // height is the fixed popup height, value is the current drag offset.
+        fun onDrag(height: Int, value: Int) {}
+
+        fun onPublishSuccess(id: Long) {}
+
+        fun onPublishError(error: Throwable) {}
+
+        // Called for the dialog this listener was passed to, even if a newer one is already open.
+        fun onDismiss() {}
+    }
+
     fun showCommentDialog(
         activity: FragmentActivity,
         videoInfo: VideoFeedInfo,
@@ -27,6 +44,27 @@
         showVideoDesc: Boolean = false,
         onDialogDragCallback: ((Int, Int) -> Unit)? = null,
         onPublishSuccessCallback: (() -> Unit)? = null,
+    ) {
+        showCommentDialog(activity, videoInfo, commentNumber, showVideoDesc, object : CommentDialogListener {
+            override fun onDrag(height: Int, value: Int) {
+                onDialogDragCallback?.invoke(height, value)
+            }
+
+            override fun onPublishSuccess(id: Long) {
+                onPublishSuccessCallback?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Same dialog, but the listener is also told about publish errors and dismissal.
+     */
+    fun showCommentDialog(
+        activity: FragmentActivity,
+        videoInfo: VideoFeedInfo,
+        commentNumber: Long,
+        showVideoDesc: Boolean,
+        listener: CommentDialogListener,
     ) {
         // Example: a 2400 px app screen height gives a 1600 px popup, and this same height is
         // later handed to the drag callback.
@@ -43,7 +81,7 @@
                     Log.d("VideoCommentHelper", "$value")
                     // Only the fixed popup height and the drag value reach the caller, while
                     // percent and direction are dropped.
-                    onDialogDragCallback?.invoke(height, value)
+                    listener.onDrag(height, value)
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
@@ -51,16 +89,17 @@
                     // The identity check keeps a newer popup's reference when an earlier popup
                     // finishes dismissing.
                     if (popup === popupView) popup = null
+                    // Notified last, so isShow is already up to date for the listener.
+                    listener.onDismiss()
                 }
             })
             .asCustom(VideoCommentDialog(activity, videoInfo, commentNumber, showVideoDesc, object : VideoCommentDialog.CommentPublishCallback {
                 override fun onSuccess(id: Long) {
-                    onPublishSuccessCallback?.invoke()
+                    listener.onPublishSuccess(id)
                 }
 
-                // Publish errors are ignored here.
                 override fun onError(error: Throwable) {
-
+                    listener.onPublishError(error)
                 }
             }))
         popup?.show()
